The method that opens mail service connections is hard to follow. The cipher suite choice based on the client certificate sits as a long if/else block between SSL context setup and socket creation. The line reader and line writer each repeat the same steps: filter the line for the debug log, then log a closed connection and wrap it. The expected-server-name lookup stores its result in a variable named for POP3 even when SMTP is chosen. Please tidy this so each concern lives in one place. The connections, the log texts and the exceptions must stay exactly as they are.

The connection factory does three different things. It prepares TLS, it opens and handshakes the socket, and it wraps the streams in a reader and writer that log and translate failures. The first of these is harder to read than it needs to be. Between `sc.init(...)` and `sc.getSocketFactory()` the method declares `String[] enabledCipherSuites` without a value, looks up the FD client certificate, and runs a nested if/else over its key algorithm. Four assignments and five `debugLog` calls follow. That block fills most of the method, so the actual flow gets lost in it: check the card, init the context, choose suites, connect, handshake, wrap.

The suite choice depends only on the certificate chain the key manager service returns. It uses nothing else from the method, so I can move it into its own private method without passing extra state. I want the new method to take the `Optional<Certificate[]>` itself rather than the `KeyManagerService`. The `getClientCertificate(TlsPartnerType.FD)` call stays where it is now, inside `createMailServerConnection`. Whatever that call may throw is therefore still covered by the method's existing throws clause. The helper only calls `getPublicKey().getAlgorithm()` and the `TlsRestrictions` getters, which the block already uses, so it needs no throws clause.

Inside the helper I keep the existing shape: a local `enabledCipherSuites`, the same three-way test, and the same order of "assign, then debugLog". I return the local at the end. I could use early returns and log first, but that would reorder the debug lines relative to the getter calls. Keeping the order costs nothing. The comment about inspecting only the first certificate moves into the helper's Javadoc, because it no longer sits next to the line it describes. The short "Cipher Suites basierend auf FD-Zertifikat Algorithmus wählen" comment stays above the single line that calls the helper. It still describes that line.

For example, take a chain whose first certificate has an EC key. Today the method logs "FD-Zertifikat gefunden mit Algorithmus: EC" and then "Verwende ECC Cipher Suites", and passes `getSupportedEccCipherSuites()` to `setEnabledCipherSuites`. After the change the helper logs the same two lines in the same order and returns the same array, which the caller passes on unchanged. Now take an empty Optional. Today the result is `getSupportedCiphersuites()` and the "Kein FD-Zertifikat gefunden" line. After the change the same happens in the `else` branch of the helper.

The second duplication is in the two stream wrappers. The overridden `println` and `readLine` both compute `maybeFilterLogEntry(...)` into a `logeintrag` local and then call `debugLog` with a fixed prefix plus that local. The rule that the filtered text is logged while the raw line is sent or returned appears twice. A future change to the masking, such as another keyword, would still reach both places through `maybeFilterLogEntry`. A change to how a line is logged would have to be made twice. I give this its own helper, `debugLogLine(prefix, line)`, which runs the filter and calls `debugLog`. Both wrappers then state in one call what they log.

The filter runs regardless of debug mode today, because the local is computed before `debugLog` checks `config.isDebugmode()`. In the helper it still runs first and has no side effects, so nothing observable changes.

The third duplication is the closed-connection handling. The writer's catch logs `FD_CONN_ERROR_TEXT` through `LogTool.logOperation` at ERROR and throws `new FDConnectionClosedException(ex)`. The reader's catch of `TlsNoCloseNotifyException` does the same with `closeNotifyException`. The reader's end-of-stream case logs `FD_READ_CONN_ERROR` and throws with `new Exception(FD_READ_CONN_ERROR)` as cause. All three are "write an operation log line at ERROR, then wrap a cause". I add a helper that takes the operation log text and the cause, writes the log line and returns the new exception. Each call site writes `throw fdConnectionClosed(...)`. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each site. It also keeps the compiler's flow analysis intact. In `readLine` the null branch must still end the path, and in `println` the catch must still end in a throw.

Two facts about the exception type already follow from the present code. The writer's catch passes a plain `Throwable` to the constructor, so a `Throwable` parameter is accepted. And `println` throws the exception without declaring anything, so it must be unchecked. The helper therefore takes a `Throwable` and returns `FDConnectionClosedException` with no throws clause. All three call sites compile exactly as they do now.

In the writer I leave the odd test `ex.getClass().isAssignableFrom(TlsNoCloseNotifyException.class)` exactly as it is. It is true when the thrown class is a supertype of `TlsNoCloseNotifyException`, not only when it is that class. Changing it would change which throwables get wrapped, and this work is meant to be a pure tidy-up. The comment above it stays true.

The reader also keeps its order. It logs the line with the "Read Line from FD: " prefix before the null check, so an end of stream still appears as "Read Line from FD: <null>" in debug mode. Only after that comes the operation log and the throw, and the comment saying so remains accurate. Take a server line of "+OK". Today and afterwards the debug log says "Read Line from FD: *******FILTERED*******" and the caller gets "+OK". Now take the client line "PASS geheim" sent through the writer. Both before and after, the debug log shows "Sending Line to FD: *******FILTERED*******". The socket receives "PASS geheim" followed by the carriage return and newline, as `addCarriage` decides.

The last spot is small but misleading. `getExpectedFQDN` assigns the switch result to a local called `pop3ServerAddress` even for `SMTP`, where it holds the SMTP server address, and then returns it. Returning the switch expression directly removes the wrong name and the extra line. Because there is still no default branch, a new enum constant will still fail to compile until a case is added. So the method's Javadoc stays correct.

Callers see no difference. `createMailServerConnection` keeps its signature and throws clause. The POP3 login handlers and the SMTP outgoing handler keep calling it with their current arguments and still get a connected, handshaken `FdMailServerConnection`. The `FdMailServerProtocol` enum is untouched. `TlsFatalAlertReceived` still reaches the outer catch, because the connect/handshake block and its close-and-rethrow stay as they are.

A test should pin down the behaviour the moved code must keep. For an EC, an RSA and, say, a DSA first certificate, and for an empty Optional, the suites set on the socket must equal the matching `TlsRestrictions` getter. A wrapped reader fed an empty stream must throw `FDConnectionClosedException` whose cause carries the `FD_READ_CONN_ERROR` message. With debug mode on, the debug log for a "USER x" line must show the filtered marker while the bytes written still contain the raw command ending in CRLF.

@@ -96,15 +96,48 @@
 			trustManagerService.getTrustManagers(TlsPartnerType.FD, "", getExpectedFQDN(username, konnektorContext.getKonnektorId(), protocol)), null);
 
 		// Cipher Suites basierend auf FD-Zertifikat Algorithmus wählen
+		String[] enabledCipherSuites = selectEnabledCipherSuites(keyManagerService.getClientCertificate(TlsPartnerType.FD));
+
+		final SSLSocketFactory ssf = sc.getSocketFactory();
+		// The socket is created unconnected so that the enabled suites are fixed before connect
+		// and handshake.
+		connection = (SSLSocket) ssf.createSocket();
+		try {
+			connection.setEnabledCipherSuites(enabledCipherSuites);
+			connection.connect(new InetSocketAddress(remoteHost, port));
+			connection.startHandshake();
+		} catch (IOException | RuntimeException e) {
+			// Closing here keeps a failed connect or handshake from leaving a socket open. The
+			// exception is rethrown unchanged, so a TlsFatalAlertReceived still reaches the outer
+			// catch.
+			connection.close();
+			throw e;
+		}
+
+		sockIn = getBufferedReader( connection );
+		sockOut = getPrintWriter( connection );
+
+		LogTool.logOperation(LogTool.LogSeverity.INFO, "Verbindung zum Mailserver wurde aufgebaut");
+		return new FdMailServerConnection(connection, sockIn, sockOut);
+	} catch (TlsFatalAlertReceived tlsFatalAlertReceived) {
+		// Only this alert type adds the certificate hint to the operation log; other IO failures
+		// pass through without it.
+		LogTool.logOperation(LogTool.LogSeverity.ERROR, "Die TLS Verbindung zum Fachdienst konnte nicht aufgebaut werden. Vermutlich ist ihr Fachdienstzertifikat ungültig.");
+		throw tlsFatalAlertReceived;
+	}
+    }
+
+	/**
+	 * Chooses the cipher suites from the key algorithm of the FD client certificate. Only the
+	 * first certificate of the chain is inspected. An EC key selects the ECC suites, an RSA key
+	 * the RSA suites, and any other algorithm or a missing certificate the general list.
+	 */
+	private String[] selectEnabledCipherSuites(Optional<Certificate[]> fdCert) {
 		String[] enabledCipherSuites;
-		Optional<Certificate[]> fdCert = keyManagerService.getClientCertificate(TlsPartnerType.FD);
-		
 		if (fdCert.isPresent()) {
-			// Only the first certificate of the chain is inspected. An EC key selects the ECC
-			// suites, an RSA key the RSA suites, and any other algorithm the general list.
 			String algorithm = fdCert.get()[0].getPublicKey().getAlgorithm();
 			debugLog("FD-Zertifikat gefunden mit Algorithmus: " + algorithm);
-			
+
 			if ("EC".equalsIgnoreCase(algorithm)) {
 				enabledCipherSuites = TlsRestrictions.getSupportedEccCipherSuites();
 				debugLog("Verwende ECC Cipher Suites");
@@ -121,35 +154,8 @@
 			enabledCipherSuites = TlsRestrictions.getSupportedCiphersuites();
 			debugLog("Kein FD-Zertifikat gefunden, verwende Standard Cipher Suites");
 		}
-
-		final SSLSocketFactory ssf = sc.getSocketFactory();
-		// The socket is created unconnected so that the enabled suites are fixed before connect
-		// and handshake.
-		connection = (SSLSocket) ssf.createSocket();
-		try {
-			connection.setEnabledCipherSuites(enabledCipherSuites);
-			connection.connect(new InetSocketAddress(remoteHost, port));
-			connection.startHandshake();
-		} catch (IOException | RuntimeException e) {
-			// Closing here keeps a failed connect or handshake from leaving a socket open. The
-			// exception is rethrown unchanged, so a TlsFatalAlertReceived still reaches the outer
-			// catch.
-			connection.close();
-			throw e;
-		}
-
-		sockIn = getBufferedReader( connection );
-		sockOut = getPrintWriter( connection );
-
-		LogTool.logOperation(LogTool.LogSeverity.INFO, "Verbindung zum Mailserver wurde aufgebaut");
-		return new FdMailServerConnection(connection, sockIn, sockOut);
-	} catch (TlsFatalAlertReceived tlsFatalAlertReceived) {
-		// Only this alert type adds the certificate hint to the operation log; other IO failures
-		// pass through without it.
-		LogTool.logOperation(LogTool.LogSeverity.ERROR, "Die TLS Verbindung zum Fachdienst konnte nicht aufgebaut werden. Vermutlich ist ihr Fachdienstzertifikat ungültig.");
-		throw tlsFatalAlertReceived;
-	}
-    }
+		return enabledCipherSuites;
+	}
 
     private PrintWriter getPrintWriter(SSLSocket connection) throws IOException {
 	final PrintWriter sockout;
@@ -161,8 +167,7 @@
             public void println(String x) {
                 try {
                     // The filtered text is logged, but the unfiltered line is what gets sent.
-                    final String logeintrag = maybeFilterLogEntry( x );
-                    debugLog("Sending Line to FD: " + logeintrag);
+                    debugLogLine("Sending Line to FD: ", x);
                     // With a "\n" separator, "QUIT" is written as "QUIT\r" followed by "\n". With
                     // a "\r\n" separator nothing is added.
                     super.println(x + (addCarriage ? "\r" : "") );
@@ -171,8 +176,7 @@
                     // The class check decides which throwables are logged and wrapped as
                     // FDConnectionClosedException; all others are rethrown as they are.
                     if (ex.getClass().isAssignableFrom( TlsNoCloseNotifyException.class )) {
-                        LogTool.logOperation(LogTool.LogSeverity.ERROR, FD_CONN_ERROR_TEXT);
-                        throw new FDConnectionClosedException( ex);
+                        throw fdConnectionClosed(FD_CONN_ERROR_TEXT, ex);
                     } else {
                         throw ex;
                     }
@@ -190,20 +194,17 @@
             public String readLine() throws IOException {
                 try {
                     String line = super.readLine();
-                    final String logeintrag = maybeFilterLogEntry( line );
                     // Logging comes before the null check, so an end of stream shows up as
                     // "<null>" in the debug log.
-                    debugLog( "Read Line from FD: " + logeintrag );
+                    debugLogLine("Read Line from FD: ", line);
                     // Callers never get null from this reader; an end of stream always becomes
                     // FDConnectionClosedException.
                     if (line == null) {
-                        LogTool.logOperation(LogTool.LogSeverity.ERROR, FD_READ_CONN_ERROR);
-                        throw new FDConnectionClosedException(new Exception(FD_READ_CONN_ERROR));
+                        throw fdConnectionClosed(FD_READ_CONN_ERROR, new Exception(FD_READ_CONN_ERROR));
                     }
                     return line;
                 } catch (TlsNoCloseNotifyException closeNotifyException) {
-                    LogTool.logOperation(LogTool.LogSeverity.ERROR, FD_CONN_ERROR_TEXT);
-                    throw new FDConnectionClosedException(closeNotifyException);
+                    throw fdConnectionClosed(FD_CONN_ERROR_TEXT, closeNotifyException);
                 }
             }
         };
@@ -216,11 +217,10 @@
      * it is added here.
      */
     private String getExpectedFQDN(String username, String konnektorId, FdMailServerProtocol protocol) {
-	    String pop3ServerAddress = switch (protocol) {
+	    return switch (protocol) {
 		    case POP3 -> serviceDiscovery.getPop3ServerAddress( username, konnektorId );
 		    case SMTP -> serviceDiscovery.getSmtpServerAddress( username, konnektorId  );
 	    };
-	    return pop3ServerAddress;
     }
 
 	private void debugLog(String message) {
@@ -229,6 +229,23 @@
 		if (config.isDebugmode()) {
 			LOG.info(message);
 		}
+	}
+
+	/**
+	 * Logs a line sent to or read from the mail service in debug mode, with the prefix followed by
+	 * the filtered text of the line.
+	 */
+	private void debugLogLine(String prefix, String line) {
+		debugLog(prefix + maybeFilterLogEntry(line));
+	}
+
+	/**
+	 * Writes the given text to the operation log at ERROR level and returns the exception that
+	 * reports the closed connection, wrapping the given cause.
+	 */
+	private FDConnectionClosedException fdConnectionClosed(String operationLogText, Throwable cause) {
+		LogTool.logOperation(LogTool.LogSeverity.ERROR, operationLogText);
+		return new FDConnectionClosedException(cause);
 	}
 
 	private String maybeFilterLogEntry(String x) {
